Signatures never appear under posts. A user's signature is fetched and written into the row, but the row always hides it, so posters lose the sign-off they set up. When a post's author has a signature, it should show under the post, formatted like post text (line breaks, HTML, smileys, tappable web links). The divider between signature and edit time should appear only when both are shown.

Today onBindViewHolder reads the author's signature and branches on StringUtils.isEmpty. In the empty branch it puts the placeholder "Default Signature" into tvSignature and hides it. In the non-empty branch it puts the raw signature string into tvSignature and also hides it. The signatureEditDivider is set to GONE in every path. Only tvLastEdit changes with the data: it shows "Edited at …" when getLastEdit() is above zero. So the signature is dead data, and the divider that exists to separate it from the edit time is never used. Even if the view were made visible, the raw string would show HTML tags literally, keep newlines only by accident, and have no smileys or links. Post bodies get all of that in createText.

The fix is to show tvSignature when the signature is not empty, and to format it the same way createText formats a body piece. Newlines become <br /> before Html.fromHtml, StringUtils.addSmileySpans runs on the result, and Linkify marks web URLs. I could call createText itself, but it builds a new TextView and adds it to a LinearLayout. The signature already has a view in the row layout, and adding views to the row would need its own cleanup on recycling. So I only reuse the same formatting chain on the existing view. The movement method that makes links tappable depends only on the view, not on the data, so I set it once in the ViewHolder constructor.

The branches also repeat each other. The edit-time handling is the same whether or not there is a signature, so I pull it out of the signature branch. Two flags, hasSignature and edited, then decide the three views independently. The divider is visible only when both are true. Its name suggests it sits between the signature and the edit line in the row layout, though I still need to check that against row_lounge_post_item. Rows are recycled, so every path must set every visibility. The new lines set tvSignature, tvLastEdit and the divider on every bind. The empty-signature path keeps the hidden placeholder text as it is now.

Take a signature of "Go <b>team</b>\nBye" with getLastEdit() of 0. Today the row shows no signature at all. Afterwards tvSignature is visible with "Go", a bold "team", a line break and "Bye", and the divider and edit line stay hidden. If the same post has a positive last-edit time, today the edit line shows and the divider is GONE. Afterwards the signature, the divider and "Edited at dd MMM yyyy, hh:mm" all show. With an empty signature and a positive last-edit time, the result is the same as today: only the edit line shows.

A test should bind a recycled holder first with a signed, edited post and then with an unsigned, unedited one. After the second bind, the signature, the divider and the edit line must all be hidden. It should also check that a signature containing a web URL gets a clickable link span, and that an empty signature leaves the row as it looks today.

@@ -150,31 +150,26 @@
         String signature = loungePosts.get(position).getUser().getSignature();
 
         //setup for signature
-        if (StringUtils.isEmpty(signature)) {
+        boolean hasSignature = !StringUtils.isEmpty(signature);
+        boolean edited = loungePosts.get(position).getLastEdit() > 0;
+        if (hasSignature) {
+            // formatted like a text piece of the post body: line breaks, HTML, smileys and links
+            holder.tvSignature.setText(StringUtils.addSmileySpans(activity.getApplicationContext(), Html.fromHtml(signature.replace("\n", "<br />"))));
+            Linkify.addLinks(holder.tvSignature, Linkify.WEB_URLS);
+            holder.tvSignature.setVisibility(View.VISIBLE);
+        } else {
             holder.tvSignature.setText("Default Signature");
             holder.tvSignature.setVisibility(View.GONE);
-            if (loungePosts.get(position).getLastEdit() > 0) {
-                View divider = holder.itemView.findViewById(R.id.signatureEditDivider);
-                divider.setVisibility(View.GONE);
-                holder.tvLastEdit.setVisibility(View.VISIBLE);
-                holder.tvLastEdit.setText("Edited at " + getDate(loungePosts.get(position).getLastEdit()));
-            } else {
-                holder.tvLastEdit.setVisibility(View.GONE);
-                View divider = holder.itemView.findViewById(R.id.signatureEditDivider);
-                divider.setVisibility(View.GONE);
-            }
-        } else {
-            holder.tvSignature.setText(signature);
-            holder.tvSignature.setVisibility(View.GONE);
-            View divider = holder.itemView.findViewById(R.id.signatureEditDivider);
-            divider.setVisibility(View.GONE);
-            if (loungePosts.get(position).getLastEdit() > 0) {
-                holder.tvLastEdit.setVisibility(View.VISIBLE);
-                holder.tvLastEdit.setText("Edited at " + getDate(loungePosts.get(position).getLastEdit()));
-            } else {
-                holder.tvLastEdit.setVisibility(View.GONE);
-            }
-        }
+        }
+        if (edited) {
+            holder.tvLastEdit.setVisibility(View.VISIBLE);
+            holder.tvLastEdit.setText("Edited at " + getDate(loungePosts.get(position).getLastEdit()));
+        } else {
+            holder.tvLastEdit.setVisibility(View.GONE);
+        }
+        // the divider separates the signature from the edit time, so it needs both to be shown
+        View divider = holder.itemView.findViewById(R.id.signatureEditDivider);
+        divider.setVisibility(hasSignature && edited ? View.VISIBLE : View.GONE);
         //end signature
 
         holder.llContent.removeAllViews();
@@ -221,6 +216,8 @@
             other = (ImageButton) itemView.findViewById(R.id.buttonOther);
             tvSignature = (TextView) itemView.findViewById(R.id.tvSignature);
             tvLastEdit = (TextView) itemView.findViewById(R.id.tvLastEdit);
+            // makes links in the signature respond to taps, as in the post body
+            tvSignature.setMovementMethod(LinkMovementMethod.getInstance());
 
             llAuthor = itemView.findViewById(R.id.llAuthor);
 
